In the worker list used for multi-worker fulfilling, each worker's stalls appear in whatever order their bindings come back. The unbound stalls given to the logged-in worker are always tacked on after that worker's own checked stalls. So the same station shows its stalls in a different order for each worker, and an unbound stall never sits where it is configured on the station. Each worker's stall list, including the logged-in worker's merged list, should follow the station's own stall order. That way the checkbox screen reads the same way for every worker.

Today `buildStallDTOSByStallId` walks the worker's `WorkerStallModel` list and looks each binding up in `mapStallById`. The checked `StallDTO`s therefore come out in binding order. A worker bound to 9, 2 and 1 on a station with stalls 1 and 2 gets 2 then 1. Step 2 of `buildWorkers` then computes the unbound stalls with `buildEmptyWorkerStall`, which does iterate `kdsStallModels` in order. But it appends them with `LoginWorkerDTO.getStallList().addAll(...)`, so they always trail the checked ones. Take a station with stalls 1, 2 and 3, where the login worker is bound to 3 and another worker to 1. The login worker today sees 3 (checked) then 2 (unchecked), although the station lists 2 before 3.

The order the station is configured in is the natural reference. `kdsStallService.queryStallByStationId` is probably returning stalls in configured order, since `buildEmptyWorkerStall` already relies on that list for its output. So I want every stall list to be produced by walking `kdsStallModels` rather than the bindings.

For the checked lists, I turn `buildStallDTOSByStallId` around. It takes the station stall list, gathers the worker's bound stall ids into a set, and then walks the station stalls, emitting a checked DTO for each one in the set. Bindings to stalls that are not on the station are still dropped, because they never match a station stall. The null return keeps its meaning: no bindings or no station stalls leaves the list unset and adds nothing to `workerBindStallId`. With this, `mapStallById` has no remaining use, so the local and the `StallHelper` import go away. The comment that explains the grouping and indexing is corrected to match.

For the logged-in worker, appending cannot give station order, because checked and unchecked stalls have to interleave. Sorting the merged list afterwards would need to read ids back out of `StallDTO`, and I would rather not depend on its getters here. Instead I rebuild that worker's list in a single pass over the station stalls. A stall in the login worker's own bound set comes out checked. A stall missing from `workerBindStallId` comes out unchecked. A stall bound only to somebody else is skipped. This replaces `buildEmptyWorkerStall`. The login worker's bound set is taken from `mapWorkerStallByUserId` for `sessionModel.getAccountId()`, through a small helper that collects stall ids from bindings. The checked-list builder reuses the same helper.

For the example above, the new pass gives 2 (unchecked) then 3 (checked). The worker bound to 9, 2 and 1 now gets 1 then 2. Duplicate bindings to one stall used to produce duplicate DTOs, and now produce one, because membership is tested per station stall.

The cases where nothing should change need care. If no stall is unbound, the old code left the login worker's list as built in the first pass. The rebuilt list then holds exactly that worker's checked station stalls in station order, which is what the first pass now produces anyway. If the login worker has no bindings and nothing is unbound, the rebuilt list is empty. I only assign the rebuilt list when it is non-empty, so the list stays unset as before. If the login worker has no bindings but some stalls are unbound, the old `addAll` ran against a list the first pass never set. That is probably null unless `WorkerTransform` initialises it. Now the list is assigned outright, so that case also gets its unchecked stalls. If the logged-in user is not among the workers, nothing is attached, exactly as today.

The class comment still holds, since every unbound stall still ends up on the logged-in worker. `workerBindStallId` is still filled from every worker entry, duplicates included, so the set of unbound stalls is unchanged. Apart from the duplicate-binding and no-binding cases above, only the order within lists moves. Worker order, decided by `sort` in `doBusiness`, is untouched.

A test should pin down several cases. First, the 1/2/3 station with the login worker on 3 and another worker on 1, expecting 2 unchecked then 3 checked for the login worker and only 1 for the other. Second, a worker whose bindings arrive out of station order. Third, a binding to a stall absent from the station. Fourth, a login worker with no bindings while unbound stalls exist. Fifth, a login worker with no bindings and everything bound elsewhere, where the stall list must remain unset.

@@ -16,7 +16,6 @@
 import com.ralrolia.saas.kds.dto.basic.WorkerDTO;
 import com.ralrolia.saas.kds.dto.basic.WorkerListDTO;
 import com.ralrolia.saas.kds.dto.setting.StallDTO;
-import com.ralrolia.saas.kds.helper.StallHelper;
 import com.ralrolia.saas.kds.helper.WorkerStallHelper;
 import com.ralrolia.saas.kds.model.basic.SessionModel;
 import com.ralrolia.saas.kds.model.setting.stall.KdsStallModel;
@@ -159,10 +158,9 @@
         List<WorkerStallModel> workerStallModels = model.getWorkerStallModels();
         List<KdsStallModel> kdsStallModels = model.getStallModels();
 
-        // Bindings are grouped by user id and stalls indexed by id, so each worker's checked
-        // stalls can be looked up directly.
+        // Bindings are grouped by user id, so each worker's checked stalls can be picked out of
+        // the station stall list, which keeps them in station order.
         Map<String, List<WorkerStallModel>> mapWorkerStallByUserId = WorkerStallHelper.getMapByUserId(workerStallModels);
-        Map<Long, KdsStallModel> mapStallById = StallHelper.getMapById(kdsStallModels);
         /** 已绑定员工的档口id */
         Set<Long> workerBindStallId = new HashSet<>();
         /** workerDTOMap Map<userId, workerDTO>*/
@@ -174,7 +172,7 @@
             // curDevice marks entries whose device is the one making this request.
             workerDTO.setCurDevice(StringUtil.equals(workerModel.getDeviceId(), model.getDeviceId()));
             List<WorkerStallModel> workerStalls = mapWorkerStallByUserId.get(workerModel.getUserId());
-            Pair<Set<Long>, List<StallDTO>> pairWorkerStall = buildStallDTOSByStallId(workerStalls, mapStallById);
+            Pair<Set<Long>, List<StallDTO>> pairWorkerStall = buildStallDTOSByStallId(workerStalls, kdsStallModels);
             if (ObjectUtil.isNotNull(pairWorkerStall)) {
                 // Stall ids from every worker entry count as bound, including entries later
                 // dropped as duplicates.
@@ -193,54 +191,75 @@
         }
 
         /** 2.构建未绑定员工的档口信息，将所有的未绑定(勾选框为空)档口挂在当前登陆员工上 */
-        List<StallDTO> unBindWorkerStallDTOS = buildEmptyWorkerStall(kdsStallModels, workerBindStallId);
         WorkerDTO LoginWorkerDTO = mapWorkerDTOByUserId.get(sessionModel.getAccountId());
-        if (CollectionUtil.isNotEmpty(unBindWorkerStallDTOS)
-                && ObjectUtil.isNotNull(LoginWorkerDTO)) {
+        if (ObjectUtil.isNotNull(LoginWorkerDTO)) {
             /** 绑定当前operator上 */
-            LoginWorkerDTO.getStallList().addAll(unBindWorkerStallDTOS);
+            // The login worker's list is rebuilt so its checked stalls and the unbound ones follow
+            // the station order instead of the unbound ones trailing at the end.
+            Set<Long> loginBindStallId = collectStallIds(mapWorkerStallByUserId.get(sessionModel.getAccountId()));
+            List<StallDTO> loginStallDTOS = buildLoginWorkerStall(kdsStallModels, loginBindStallId, workerBindStallId);
+            if (CollectionUtil.isNotEmpty(loginStallDTOS)) {
+                LoginWorkerDTO.setStallList(loginStallDTOS);
+            }
         }
 
         return ListUtil.toList(mapWorkerDTOByUserId.values());
     }
 
     /**
-     * Returns each station stall missing from the bound set as an unchecked StallDTO; for example,
-     * stalls 1, 2 and 3 with bound set {1, 2} yield only stall 3.
-     */
-    private List<StallDTO> buildEmptyWorkerStall(List<KdsStallModel> kdsStallModels, Set<Long> setBindStallId) {
+     * Returns the login worker's stalls in station order: stalls in its own bound set come checked,
+     * stalls missing from the overall bound set come unchecked, and stalls bound only to other
+     * workers are left out. For example, stalls 1, 2 and 3 with the login worker bound to 3 and
+     * another worker to 1 yield unchecked 2 then checked 3.
+     */
+    private List<StallDTO> buildLoginWorkerStall(List<KdsStallModel> kdsStallModels, Set<Long> loginBindStallId, Set<Long> setBindStallId) {
         if (CollectionUtil.isEmpty(kdsStallModels)) {
             return ListUtil.empty();
         }
         List<StallDTO> stallDTOS = ListUtil.list(false);
 
         for (KdsStallModel kdsStallModel : kdsStallModels) {
-            if (setBindStallId.contains(kdsStallModel.getId())) {
+            boolean loginBind = loginBindStallId.contains(kdsStallModel.getId());
+            if (!loginBind && setBindStallId.contains(kdsStallModel.getId())) {
                 continue;
             }
             StallDTO stallDTO = stallTransform.toStallDTO(kdsStallModel.getId(),kdsStallModel.getStallName());
-            stallDTO.setChecked(Boolean.FALSE);
+            stallDTO.setChecked(Boolean.valueOf(loginBind));
             stallDTOS.add(stallDTO);
         }
         return stallDTOS;
     }
 
     /**
+     * Collects the stall ids of the given bindings; no bindings give an empty set.
+     */
+    private Set<Long> collectStallIds(List<WorkerStallModel> workerStalls) {
+        Set<Long> setStallId = new HashSet<>();
+        if (CollectionUtil.isEmpty(workerStalls)) {
+            return setStallId;
+        }
+        for (WorkerStallModel workerStall : workerStalls) {
+            setStallId.add(workerStall.getStallId());
+        }
+        return setStallId;
+    }
+
+    /**
      * Returns null when the worker has no bindings or the station has no stalls, which leaves the
-     * worker's stall list unset and adds nothing to the bound set. Bindings to stalls absent from
-     * the station map are skipped: bindings to 1, 2 and 9 with station stalls 1 and 2 give ids {1,
-     * 2} and two checked DTOs.
-     */
-    private Pair<Set<Long>, List<StallDTO>> buildStallDTOSByStallId(List<WorkerStallModel> workerStalls, Map<Long, KdsStallModel> mapStallById) {
-        if (CollectionUtil.isEmpty(workerStalls) || CollectionUtil.isEmpty(mapStallById)) {
+     * worker's stall list unset and adds nothing to the bound set. Stalls come out in station order
+     * and bindings to stalls absent from the station are skipped: bindings to 9, 2 and 1 with
+     * station stalls 1 and 2 give ids {1, 2} and checked DTOs for 1 then 2.
+     */
+    private Pair<Set<Long>, List<StallDTO>> buildStallDTOSByStallId(List<WorkerStallModel> workerStalls, List<KdsStallModel> kdsStallModels) {
+        if (CollectionUtil.isEmpty(workerStalls) || CollectionUtil.isEmpty(kdsStallModels)) {
             return null;
         }
 
+        Set<Long> setBindStallId = collectStallIds(workerStalls);
         Set<Long> setStallId = new HashSet<>();
         List<StallDTO> stallDTOS = ListUtil.list(false);
-        for (WorkerStallModel workerStall : workerStalls) {
-            KdsStallModel stallModel = mapStallById.get(workerStall.getStallId());
-            if (ObjectUtil.isNull(stallModel)) {
+        for (KdsStallModel stallModel : kdsStallModels) {
+            if (!setBindStallId.contains(stallModel.getId())) {
                 continue;
             }
             StallDTO stallDTO = stallTransform.toStallDTO(stallModel.getId(), stallModel.getStallName());
